Long Google reviews are always shown in full, so a single lengthy review can fill the whole screen and push the other reviews far down the list. Screens that show these reviews should be able to opt into a compact mode. In that mode each review's text stops after a chosen number of lines, ending in an ellipsis, and a tap on the text opens or closes the full review. The state must stay correct as rows are recycled while scrolling. Screens that don't opt in should keep showing every review in full, as they do today.

For each position, getView sets the review text with viewHolder.tvReview.setText(review.getText()) and does nothing else to that TextView. Whatever line limit the row layout gives it is the only limit. Since reviews seem to be meant to show in full today, the layout probably sets none. A ten-line review takes ten lines in the list and a one-line review takes one. Nothing in the adapter lets the hosting screen change that.

What I want is an opt-in option on the adapter: a maximum number of lines for the collapsed text, plus a tap on the text that toggles between collapsed and full. I'll expose it as a public setter, setCollapsedMaxLines(int), and a public constant NO_COLLAPSE (0) that means "show everything". The field starts at NO_COLLAPSE, so the existing construction in GoogleReviewsFragment keeps working and keeps showing full reviews until the fragment chooses otherwise. Any value below 1 is normalised to NO_COLLAPSE, because a limit of zero or a negative number of lines makes no sense.

Another option would be a constructor parameter. I prefer a setter because the fragment builds the adapter inline in setAdapter. A setter also lets the limit change later, and it keeps the current constructor signature untouched. The setter calls notifyDataSetChanged, so rows that are already visible rebind with the new limit right away.

The hard part is recycling. The same row view, and the same ViewHolder stored in its tag, gets reused for different positions. So the expanded state can't live on the view or in the holder. I'll keep a Set<Integer> of expanded positions on the adapter. Each bind then reads that set and applies the matching state, so a recycled row never carries another review's expansion. Every bind also installs a fresh OnClickListener that captures the current position. The stale listener from the row's previous position is replaced, and a tap always toggles the review now on screen. The toggle removes the position from the set. If nothing was removed, it adds the position, then sets the new state on the TextView directly. This avoids a full notifyDataSetChanged on every tap, which would also rebind every visible row.

Positions only stay meaningful while the list is unchanged. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, and the adapter passes the caller's list to super, so those calls work on reviewList. I'll override notifyDataSetChanged to clear the expanded set before delegating to super. After any data change every review starts collapsed again, rather than a different review at an old index opening by mistake. Any caller that calls notifyDataSetChanged for its own reasons will also collapse everything. That seems acceptable for a reading aid. Keying the state by Review object would avoid it, but it would depend on equals and hashCode of a model class I don't control, so I'm staying with positions.

Applying a state is one small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END, so the reader sees an ellipsis and can tell there is more. TextUtils needs a new import, as do HashSet and Set.

In NO_COLLAPSE mode the row must still be reset. A recycled row may have been collapsed under an earlier setting, so the helper applies the expanded state. The listener is then removed. One subtlety here is that View.setOnClickListener makes the view clickable even when given null. A clickable TextView would swallow touches that ought to reach the ListView row, so I call setClickable(false) afterwards. In collapse mode the text does become clickable, which is inherent to tap-to-expand: taps on the review text no longer count as row clicks. The rest of the row still behaves as before. The fragment probably has no row click handler for reviews, but that still needs checking before it opts in.

Some examples. Take a review whose text wraps to ten lines and a fragment that calls setCollapsedMaxLines(4). Today it shows all ten lines. With the option set it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A two-line review under the same setting shows its two lines unchanged, since the limit never bites and no ellipsis appears. It still toggles silently on tap, which does no harm. If the fragment never calls the setter, or passes 0 or -3, every review shows in full as it does now.

Scrolling is the other case. Say position 2 is expanded and its row scrolls off, and the view is reused for position 9. Position 9 is not in the set, so it binds collapsed. When position 2 comes back on any view, it binds expanded again.

The other bindings in getView stay as they are. The "(0)" text and the five-star bar for a missing rating, the date in parentheses and the image loading are all left alone. Their lines sit next to the review text but are not touched.

A test should pin down several things. Expansion survives rebinding the same position through a recycled convertView. A recycled view for a different position comes back collapsed. Values below 1 behave like NO_COLLAPSE. notifyDataSetChanged resets all expansion. In NO_COLLAPSE mode the review TextView is not clickable and has no line limit from the adapter.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads items from the list given to the constructor, and both getCount and getItem use that same
@@ -33,6 +36,11 @@
     private List<Review> reviewList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /** Passed to setCollapsedMaxLines to show every review's text in full. */
+    public static final int NO_COLLAPSE = 0;
+    private int collapsedMaxLines = NO_COLLAPSE;
+    // Positions whose review text has been tapped open; kept here because row views are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GoogleReviewsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Review> objects) {
         super(context, resource, objects);
@@ -40,6 +48,22 @@
         // Kept so getCount and getItem read exactly the list passed in.
         reviewList = objects;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits each review's text to the given number of lines until the user taps it; tapping it
+     * again collapses it. NO_COLLAPSE, or any value below 1, shows every review in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines < 1 ? NO_COLLAPSE : maxLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different reviews, so every review starts collapsed again.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +107,7 @@
             viewHolder.tvRating.setText("(0)");
 
         viewHolder.tvReview.setText(review.getText());
+        bindReviewText(viewHolder.tvReview, position);
         // For example, a relative time of "2 weeks ago" shows as "(2 weeks ago)".
         viewHolder.tvDate.setText("(" + review.getRelativeTimeDescription() + ")");
         // A missing rating fills the star bar with 5, unlike the "(0)" shown in the text.
@@ -98,6 +123,40 @@
     }
 
     /**
+     * Applies the collapsed or expanded state of the review at the given position and lets a tap
+     * on the text toggle it. With NO_COLLAPSE the text is shown in full and is not clickable.
+     */
+    private void bindReviewText(final TextView tvReview, final int position) {
+        if (collapsedMaxLines == NO_COLLAPSE) {
+            applyExpansion(tvReview, true);
+            tvReview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; give touches back to the row.
+            tvReview.setClickable(false);
+            return;
+        }
+        applyExpansion(tvReview, expandedPositions.contains(position));
+        tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.remove(position);
+                if (expand)
+                    expandedPositions.add(position);
+                applyExpansion(tvReview, expand);
+            }
+        });
+    }
+
+    private void applyExpansion(TextView tvReview, boolean expanded) {
+        if (expanded) {
+            tvReview.setMaxLines(Integer.MAX_VALUE);
+            tvReview.setEllipsize(null);
+        } else {
+            tvReview.setMaxLines(collapsedMaxLines);
+            tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder{
